Sending a customer's card details to the server today means filling a string map with the right keys by hand, and that same map then comes back with the action and session token written into it. I want to submit a complete set of card details by passing just the values, with the caller's own data left untouched. Existing calls must keep working exactly as they do.

The only route for card details is request, which takes a HashMap of strings that the caller has built. Its own comment admits the awkward part: action and token are written into that map, overwriting whatever sits under those keys. So a caller has to know which tags make up a card, and afterwards holds a map that also carries the session token. The zip update and the card clearing already build their own maps, as the header comment says, so card details are the odd one out. WalletSetupFragment passes a params map to request today, and it probably fills it from these same tags.

I want a method that takes the six card values and does the mapping here, next to the tags. I call it save_card to match the underscore names of update_zip and clear_card. It fills a fresh map and passes it to request, so the wallet action, the token and the skip on a missing sender or invalid session come from one place. Copying the caller's map inside request would also keep it clean, but that changes what an existing caller finds in its map afterwards, and it would still leave every caller to assemble the keys.

Take the values "4111111111111111", "12/27", "123", "Test", "User" and "02139". Today a caller puts six entries in a map and calls request; with a valid session and a sender, that map ends up with eight entries, the extra two being action and token. With save_card the same eight entries exist only in a map local to this class, and the caller keeps nothing but its six strings. If a caller today types a key slightly wrong, the code still compiles and the map is passed on with that wrong key; with the new method there is no key to type.

Six string parameters in a row can be swapped by mistake, so I keep the order close to how a card form reads: number, expiration, ccv, first name, last name, zip. Values go into the map as given, with no trimming or checking, because request does not promise any either. A recharge amount or the withdrawn value does not belong to every card submission, so a caller who needs one stays with request, and the comments point each way. Whether the server accepts the six details without those two still has to be checked before a screen moves over. With an invalid session, save_card builds its map and request then does nothing, so the silent skip holds.

The header comment needs the new method too, since it lists what each call does with its map. A test should pin down that save_card sends each value under its own tag, using six distinct values so that a swap shows, together with the wallet action and the token. A second case should check that nothing is sent when the session is invalid. The signature of request stays as it is, so present callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends wallet-changing requests to the server as POSTs authenticated with the session token.
- * request adds the wallet action and the token to a parameter map built by the caller. update_zip
- * and clear_card build their own maps for their own actions. Each call is skipped silently when no
- * sender exists or the session is invalid. parseJson keeps nothing from the reply and only empties
- * the result map.
+ * request adds the wallet action and the token to a parameter map built by the caller. save_card
+ * takes the card details as separate values, builds that map itself and hands it to request.
+ * update_zip and clear_card build their own maps for their own actions. Each call is skipped
+ * silently when no sender exists or the session is invalid. parseJson keeps nothing from the
+ * reply and only empties the result map.
  */
 package com.garrovik.mobileapp.webservice;
 
@@ -40,8 +41,25 @@
     }
 
     /**
+     * Sends a full set of card details under the wallet action. The values go out as given, without
+     * trimming or checking. The map is built here, so nothing the caller holds is changed. To send
+     * a recharge amount or the withdrawn value as well, use request.
+     */
+    public void save_card(String cardNumber, String expiration, String ccv, String firstname,
+            String lastname, String zip) {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put(CARD_NUMBER_TAG, cardNumber);
+        requestParams.put(EXPIRATION_TAG, expiration);
+        requestParams.put(CCV_TAG, ccv);
+        requestParams.put(FIRSTNAME_TAG, firstname);
+        requestParams.put(LASTNAME_TAG, lastname);
+        requestParams.put(ZIP_TAG, zip);
+        request(requestParams);
+    }
+
+    /**
      * This changes the caller's map: action and token are written into it, overwriting any entries
-     * already under those keys.
+     * already under those keys. Callers that only have card details to send can use save_card.
      */
     public void request(HashMap<String, String> requestParams) {
         if (requestSender != null && session.isValid()) {
